The Facebook sign-in example only prints what happens and never checks it. If the listener never answers, or no account row is stored for the signed-in Facebook id, the test still passes. It also stops the local server only when every step succeeds, so a failing step leaves it running. Everything sits in one method, so the example cannot show a second sign-in on the same device. The example should fail when no answer arrives or the Facebook id is not stored, always stop the server, and also cover a second player signing in after the first.

Today the whole example is one test method. It builds an Activity, sets the static game fields on LemonGame, calls LemonGame.init, constructs a LocalSignInServer with LemonGameURLMessage.KEY and tells it which Facebook id and display name to report. It points the Facebook and registration addresses at the server, calls facebookLogin with a listener that queues one line, follows the dialog's redirect, and prints whatever answers.poll(20, TimeUnit.SECONDS) returns. Last, it idles the main looper, prints every row from LemonGame.db.select_lemonaccount() and calls server.stop().

The weakness is that nothing is ever checked. The comment next to the poll says it plainly: a stalled sign-in prints null instead of hanging. That is good for not blocking, but the test then goes on and passes. The account loop prints column 2, which the comments name as the Facebook id, but nobody compares it with the id given to server.signIn. So a sign-in that stores nothing, or stores the wrong account, looks as green as a working one. Also, server.stop() is the last statement. Any exception from followRedirect, the looper or the cursor skips it and leaves the local server bound for the rest of the run.

The third gap is that the setup and the sign-in flow are welded into one method. The comment on server.signIn says it sets the id and name "for this sign-in". That suggests the server is meant to serve more than one. But the example cannot show a second player signing in on the same device, which is the case most likely to go wrong in code that stores account rows.

So I split the class by job. The Activity and the server become fields. Everything that happens once per test moves into a @Before method: the static game configuration, LemonGame.init, building the server with KEY, and pointing every Facebook and registration address at server.url(). The order the header comment insists on still holds, because all of it runs before any facebookLogin call. A @After method stops the server whenever one was built. JUnit runs it after a failing test too, so a thrown exception no longer leaks the server. The @Before and @After methods declare throws Exception because the original test method did and I cannot rule out checked exceptions from the server's constructor or stop.

The per-sign-in work becomes a private helper taking a Facebook id and a display name. It calls server.signIn with them, creates the queue, calls facebookLogin, prints the dialog URL, follows the redirect, polls with the same 20 second timeout, idles the main looper and returns the polled answer. The looper still idles after the poll and before the rows are read, as it does now. The comment about the id and name ending up in the account and name columns moves onto the helper, where signIn now happens. I also reword the poll comment, because null now fails an assertion instead of just being printed.

The row printing becomes a second helper that keeps the exact print format. While it walks the cursor it also reports whether any row's column 2 equals the expected Facebook id. I search all rows instead of looking at the first one, because I do not know how the account table orders its rows once there are two. I could compare the name column as well, but the id is the key the game uses for the account, so checking it is enough.

I considered simply wrapping the old method body in try/finally and adding two assertions at the end. That fixes the leak and the missing checks, but it cannot host a second sign-in without copying thirty lines. The @Before/@After split plus a helper is the shape the existing comments already describe: setup once, then "this sign-in".

With the split, the original test reduces to one call. signIn("10203040506070", "Somchai Example") returns the answer. The test prints it as "listener got: ..." exactly as before, then asserts it is not null and that a stored row carries "10203040506070". Under the present lines, a server that never answers gives "listener got: null" and a passing test. Under the new lines it gives the same printed line and then fails with "no sign-in answer within 20 seconds". The server is still stopped by the @After method.

The new test signs in with "10203040506070" and then with "20304050607080" under the display name "Second Player". It requires both answers to arrive and a row for the second id to exist. It does not assert how many rows there are or whether the first row survives, because the account table's replace-or-append behaviour is probably defined elsewhere and still has to be checked. I do not want the example to pin down something I have not confirmed. That both sign-ins work against one server, and that SignInBrowser.facebookWebView() hands back the newest dialog, is probably so given how the comment on server.signIn is worded. That is exactly what this test pins down.

A few details carry over. LemonGame.init runs in each test's setup, so each test gets a freshly initialised database under Robolectric's per-test application. Static fields such as fb_Token are rewritten with the new server's URL each time, so nothing points at a stopped server. The import list gains org.junit.Before and org.junit.After, and static imports of assertNotNull and assertTrue from org.junit.Assert. The header comment is reworded to say the class now runs several sign-ins, checks them, and always stops the server. The class name and the signInWithFacebook method name stay the same, so anything that runs this test by name still finds it.

@@ -1,9 +1,13 @@
 /*
- * Runs one Facebook sign-in under Robolectric against a local server that answers for both
- * Facebook and the game server. It sets the game's static configuration and points every Facebook
- * and registration address at the server, all before facebookLogin opens the dialog. It then plays
- * the browser's redirect and prints the listener's answer and the stored account rows.
+ * Runs Facebook sign-ins under Robolectric against a local server that answers for both
+ * Facebook and the game server. Before each test it sets the game's static configuration and
+ * points every Facebook and registration address at the server, all before facebookLogin opens
+ * the dialog. Each sign-in then plays the browser's redirect; the tests print the listener's
+ * answer and the stored account rows, and check that an answer came and that the signed-in
+ * Facebook id is among the stored rows. The server is stopped after each test, even a failed one.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 
 import localserver.LocalSignInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInExample {
 
-    @Test
-    public void signInWithFacebook() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private LocalSignInServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LemonGame.GAME_ID = "1001";
         LemonGame.GAMECODE = "demo";
         LemonGame.UNION_ID = "1";
@@ -49,10 +58,7 @@
         // The server is given the client's KEY at construction, so the signatures the two sides
         // compute agree. FacebookLoginTest shows that a different client key gets a sign error
         // instead of an answer.
-        LocalSignInServer server = new LocalSignInServer(LemonGameURLMessage.KEY);
-        // Sets the Facebook id and display name the server reports for this sign-in; they end up
-        // in the stored row's account and name columns.
-        server.signIn("10203040506070", "Somchai Example");
+        server = new LocalSignInServer(LemonGameURLMessage.KEY);
         LemonGameAdstrack.AppId_fb = "123456789";
         LemonGameAdstrack.APPSecret_fb = "app-secret";
         LemonGameAdstrack.callbackurl_fb = server.url() + "/callback";
@@ -60,6 +66,40 @@
         LemonGameHttpConstant.fb_ACCESS_TOKEN = server.url() + "/oauth/access_token?";
         LemonGameHttpConstant.fb_user = server.url() + "/me";
         LemonGameURLMessage.API_FREGIST_URL = server.url() + "/apimob/fplay";
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so a failed sign-in does not leave the server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signInWithFacebook() throws Exception {
+        String answer = signIn("10203040506070", "Somchai Example");
+        System.out.println("listener got: " + answer);
+        assertNotNull("no sign-in answer within 20 seconds", answer);
+        assertTrue("no stored row for the signed-in Facebook id", printAccountsAndFind("10203040506070"));
+    }
+
+    // A second player signing in on the same device after the first must still get an answer and
+    // leave a stored row for the new Facebook id.
+    @Test
+    public void secondSignInStoresTheNewAccount() throws Exception {
+        assertNotNull("no answer for the first sign-in", signIn("10203040506070", "Somchai Example"));
+        String answer = signIn("20304050607080", "Second Player");
+        System.out.println("listener got: " + answer);
+        assertNotNull("no answer for the second sign-in", answer);
+        assertTrue("no stored row for the second Facebook id", printAccountsAndFind("20304050607080"));
+    }
+
+    // Sets the Facebook id and display name the server reports for this sign-in; they end up in
+    // the stored row's account and name columns. Then opens the dialog, follows its redirect and
+    // returns the listener's answer, or null when none comes in time.
+    private String signIn(String facebookId, String name) throws Exception {
+        server.signIn(facebookId, name);
 
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         // Answers may come from a request thread, so the listener only queues one line of text,
@@ -72,21 +112,28 @@
         // Fetches the dialog's URL from the server and hands the redirect's Location to the
         // dialog's WebViewClient, standing in for a real browser.
         SignInBrowser.followRedirect(webView);
-        // poll returns null when no answer comes within 20 seconds, so a stalled sign-in prints
-        // null instead of hanging.
-        System.out.println("listener got: " + answers.poll(20, TimeUnit.SECONDS));
+        // poll returns null when no answer comes within 20 seconds, so a stalled sign-in fails the
+        // calling test's assertNotNull instead of hanging.
+        String answer = answers.poll(20, TimeUnit.SECONDS);
         // Runs main-thread work posted during sign-in, such as stopping the progress dialog and
         // showing the user agreement.
         shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
 
+    // Prints every stored account row and reports whether one of them holds facebookId in its
+    // account column.
+    private boolean printAccountsAndFind(String facebookId) {
         Cursor account = LemonGame.db.select_lemonaccount();
+        boolean found = false;
         while (account.moveToNext()) {
             // Indexes follow LemonGameAccountDB's column order (type, name, account, pwd, userid):
             // index 2 is the Facebook id and 4 the game's user id, and the token in column 3 is
             // not printed.
             System.out.println("account stored: type=" + account.getString(0) + " name=" + account.getString(1)
                     + " facebook id=" + account.getString(2) + " user id=" + account.getString(4));
+            found |= facebookId.equals(account.getString(2));
         }
-        server.stop();
+        return found;
     }
 }
